When the entry cache cannot place something, it says nothing. A load sets aside entries whose parent folder is missing and then forgets them. A load that gets no folder list looks like any other load. An add refused because the parent folder is not cached only yields false, which is easily ignored. An administrator looking for a vanished report has nothing to go on.

The server log should name each such entry with its type, id and parent folder, say when a refusal only means the cache is not loaded, and summarise every completed load. Results and exceptions must stay as they are.

The load already gathers the evidence I want. Every addEntry call receives outlierNodes, which probably collects whatever finds no parent folder. After the last of those calls, for BIReports, the block closes and the catch follows at once, so nobody reads the list. It is built on each load and thrown away, along with the only record of which entries failed to reach the tree.

The second silent spot is in cache. When parentFolderNode is null, the folder branch and the ordinary entry branch both fall through to a plain return false. The scheduler calls cache as a bare statement for the files it produces, so there the false goes unnoticed. The third is at the end of the same method: an entry that was cached is taken out of LISTMAP because its parent folder is gone, again with only false to show for it.

Throwing in these cases would be louder, but it would break callers that tolerate a refusal today, and one orphaned row could then stop the whole load. Attaching orphans to the root would change what users see. Writing to the log leaves the tree, the map and the return values alone. I use java.util.logging because it is in the standard library and needs no further dependency. The logger is the first field of the class, so it exists before any other static initialiser runs.

For the load, I walk outlierNodes once all the lists have been handled and write one warning per element. Folders and other entries need different wording. An orphaned folder should still answer a lookup by id and merely be unreachable from the root, whereas an orphaned report should not be in the map at all. Telling an administrator that a folder is missing when it is only detached would send them the wrong way, so the text separates the two.

Take a stored entry of type 3 with id 42 and parent folder 7, where folder 7 no longer exists. Today the load finishes and the log has nothing about it. With the new lines it carries "Entry (type 3, id 42, parent folder 7) is left out of the cache: its parent folder is missing." That gives both ids needed to repair the data. If folder 9 is stored under the same missing folder 7, its warning says instead that it is detached from the root.

One limit deserves a comment in the code. If folder 9 is detached and a report sits under folder 9, the report does find its parent, so only folder 9 is named. I think that is right: the top of the branch is what has to be fixed, and listing everything beneath it would bury the cause. The helper's comment says so, to keep anyone from reading the list as complete.

A null folder list is a separate case. The addEntry calls sit inside the block that handles the folder list, so without one they are skipped, outlierNodes stays empty, and a report on orphans alone would look clean. I therefore give that case its own warning. The summary that follows every completed load states the size of LISTMAP, root included, and the number of orphans. With no folder list it reads 1 cached and 0 without a parent folder, which stands out immediately. A load that throws never gets as far as the summary, so it cannot claim success.

In cache, a missing parent has two quite different meanings. The comment in the catch block says that emptying the map keeps a partial load from counting as loaded, so an empty map means nothing has been loaded yet. Adding the entry with id 42 under folder 7 at that moment returns false simply because no folder is there, and a later load probably reads the entry from storage anyway. I log that at info level. If the map has content and folder 7 is absent, the same call still returns false but leaves a warning that the parent folder is not in the cache. One helper makes this distinction for both branches, so the wording cannot drift apart.

The dropped stale entry gets its own message, because something that was available has just disappeared, which is worse than a refused add. I write it just before the removal. I print only type, id and parent id, all of which this method already reads from the entry, and I avoid its other fields.

A test should attach a handler to the class's logger and check the refusal first: with a loaded cache and an unknown parent, cache returns false and exactly one warning contains the id and the parent id. With an empty cache the same call returns false and produces an info record. For the load, a set with one orphaned folder and one orphaned entry should give two differently worded warnings and a summary counting 2, while clean data should give only the summary. Accepted adds should log nothing.

@@ -28,8 +28,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EntryCache {
+	private static final Logger LOGGER = Logger.getLogger(EntryCache.class.getName());
+	
 	/**
 	 * The root folder's id; getFolderTreeNode and getCacheEntry reject any id below it, so the
 	 * root is the lowest id that can be found.
@@ -127,7 +130,14 @@
 					addEntry(processes, outlierNodes);
 					addEntry(fastQueries, outlierNodes);
 					addEntry(BIReports, outlierNodes);
-				}
+				}else{
+					// Without folders none of the other lists is looked at, so outlierNodes stays
+					// empty and would not show that anything is missing.
+					LOGGER.warning("No folder list was available while loading the entry cache: only the root folder is cached.");
+				}
+				logOutliers(outlierNodes);
+				LOGGER.info("Entry cache loaded: " + LISTMAP.size() + " cached including the root folder, "
+						+ outlierNodes.size() + " without a parent folder.");
 			}catch(Exception e){
 				// Emptying the map on failure keeps a partial load from counting as loaded, so the
 				// next call retries from scratch.
@@ -174,6 +184,39 @@
 		}
 	}
 	
+	/**
+	 * Names everything the load could not hang under a folder. Of a detached branch only the top
+	 * folder is named, because whatever lies below it did find its own parent.
+	 */
+	private static void logOutliers(List outlierNodes){
+		int size = outlierNodes.size();
+		for(int i = 0; i < size; i++){
+			Entry entry = (Entry)outlierNodes.get(i);
+			if(entry instanceof FolderEntry){
+				LOGGER.warning("Folder (" + describe(entry) + ") is detached from the root: its parent folder is missing.");
+			}else{
+				LOGGER.warning("Entry (" + describe(entry) + ") is left out of the cache: its parent folder is missing.");
+			}
+		}
+	}
+	
+	/**
+	 * Reports an entry that cache() refuses because its parent folder is not in the map.
+	 */
+	private static void logRejected(Entry entry){
+		// An empty map means that nothing is loaded yet, so the missing parent says nothing about
+		// the stored data and is no reason for a warning.
+		if(LISTMAP.isEmpty()){
+			LOGGER.info("Entry (" + describe(entry) + ") is not cached: the entry cache is not loaded.");
+		}else{
+			LOGGER.warning("Entry (" + describe(entry) + ") is not cached: its parent folder is not in the cache.");
+		}
+	}
+	
+	private static String describe(Entry entry){
+		return "type " + entry.getEntryType() + ", id " + entry.getId() + ", parent folder " + entry.getParentId();
+	}
+	
 	public static EntryTreeFolderNode getRootNode(){
 		return svrRoot;
 	}
@@ -249,6 +292,7 @@
 					LISTMAP.put(EntryTypeAndID.getInstance(entry.getEntryType(), entry.getId()), newNode);
 					return true;
 				}
+				logRejected(entry);
 				return false;
 			}
 			// For example, a cached folder under folder 3 that is resubmitted with parent 7 throws
@@ -268,6 +312,7 @@
     			LISTMAP.put(EntryTypeAndID.getInstance(entry.getEntryType(), entry.getId()), entry);
     			return true;
     		}
+    		logRejected(entry);
     		return false;
         }
         
@@ -286,6 +331,7 @@
 		}
 		// The parent folder is gone, so the stale entry is dropped rather than being kept outside
 		// the tree.
+		LOGGER.warning("Entry (" + describe(entry) + ") is dropped from the cache: its parent folder is gone.");
 		LISTMAP.remove(EntryTypeAndID.getInstance(entry.getEntryType(), entry.getId()));
 		return false;
 	}
